In the banner close chooser, the link between an option and its code is spread over two places. One place registers the same click handler on three views, and the other works out from the view id which one was clicked, with a fallback code 0 that none of those views can produce. Please simplify this so that each option and its result can be read together, and drop overrides that do nothing. Callers must still receive 1 for today, 2 for always and nothing on cancel, before the dialog closes. The dialog class no longer needs to be a View.OnClickListener itself.

The dialog has three option views, and onViewCreated passes `this` to setOnClickListener for each of them. That single registration throws away the one fact that matters, namely which option the click belongs to. onClick then has to recover it by comparing v.id with R.id.reg_type_cancel, R.id.today_close_type and R.id.always_close_type. The same three options are therefore listed twice, once as views and once as ids, and a reader has to match the two lists to learn what a tap does.

The recovery step also creates a case that does not exist. The code variable starts at 0 and keeps that value for any view that is not one of the three options. Only those three views are registered here, and each of them matches one of the id comparisons, so no tap can reach the listener with 0. The comment above onClick still has to document it, which suggests to anyone implementing OnChoosedListener that 0 is a result to handle.

I want each view to state its own outcome where it is wired. today_close_type reports the today code, always_close_type reports the always code, and reg_type_cancel only closes the dialog. With a lambda per view, nothing needs to be looked up afterwards. The mutable variable, the negated cancel check and the if/else chain all lose their reason to exist.

A smaller option is to keep onClick and turn the chain into a `when` over v.id. That reads better, but it keeps both lists and still needs an else branch for a view that never arrives. A map from view id to code has a similar weakness: the lookup can miss, so a missing entry needs a meaning, and cancel still needs separate treatment. Separate click actions fit better because there are only three options and two of them share the same behaviour.

The shared behaviour goes into two small private functions. reportTypeAndDismiss takes the code, calls the listener and then closes the dialog, while dismissChooser only closes it. I keep the closing step in its own function because both the cancel path and the reporting path need it. The explanation of why dismissAllowingStateLoss is used instead of plain dismiss then stays in one place as well. The codes become the private constants CODE_CLOSE_TODAY and CODE_CLOSE_ALWAYS, since a bare 1 or 2 in the wiring would say less than the id comparison does today.

Take a tap on today_close_type. At present, onClick sees that the id is not the cancel id, sets code to 1, calls onChoosed(1) and dismisses. With the new wiring, the view's own action calls reportTypeAndDismiss(CODE_CLOSE_TODAY), which calls onChoosed(1) and then dismisses. A tap on reg_type_cancel skips the whole if block today and goes straight to dismissAllowingStateLoss. In the new form it calls dismissChooser, which does the same thing without touching the listener.

The order of the two steps matters and has to stay as it is. The listener runs first and the dialog closes afterwards, so an implementation that still reads something from the dialog's host finds it in the same state as before. The safe call on listener stays too: if it is null, tapping an option still closes the dialog and the code is silently dropped, as the comment on that property already says.

Once no view receives `this`, the class has no reason to implement View.OnClickListener, so the supertype and the public onClick go away. That is the only change a caller could notice. BaseChannelListFragment creates the dialog through newInstance and calls show on it, and BannerCloseChoosedListener implements OnChoosedListener; none of that depends on the dialog being a click listener. The class is also not open, so no subclass can override onClick. The View import remains necessary because onViewCreated takes a View parameter.

The onDestroyView override next to onClick only calls super, so the inherited method does exactly the same work without it. I drop it for the same reason as the fallback code: it makes a reader look for behaviour that is not there. The header comment currently says that the views are wired to onClick, which maps the clicked view to a code, so it needs rewording to describe an action per view. The note about cancel having no code moves next to the constants.

A test should pin down the result of each option instead of the internal functions. With a recording listener, clicking today_close_type should record exactly one call with 1, clicking always_close_type exactly one call with 2, and clicking reg_type_cancel no call at all, with the dialog dismissed in every case. One more case with a null listener should show that an option still closes the dialog without throwing. Such checks hold for the present code as well as the new form, which is the right property for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user choose how a banner is closed and reports the choice as an
  * integer code. newInstance attaches the listener. onCreate applies the bottom-sheet style and
- * places the dialog full width at the bottom. onViewCreated wires three option views to onClick,
- * which maps the clicked view to a code, notifies the listener and then dismisses.
+ * places the dialog full width at the bottom. onViewCreated gives each option view its own click
+ * action: the two close options notify the listener with their code and then dismiss, while cancel
+ * only dismisses.
  */
 package com.hikvision.hikconnect.cameralist.base.page
 
@@ -19,12 +20,17 @@
 
 import kotlinx.android.synthetic.main.banner_canncel_type_layout.*
 
-class BannerTypeChooseFragmentDialog : BaseDialog(), View.OnClickListener {
+class BannerTypeChooseFragmentDialog : BaseDialog() {
 
     // Set through newInstance; when null, the chosen code is dropped without notice.
     var listener: OnChoosedListener? = null
 
     companion object {
+        // Codes passed to OnChoosedListener.onChoosed. Cancel has no code, because it closes the
+        // dialog without calling the listener.
+        private const val CODE_CLOSE_TODAY = 1
+        private const val CODE_CLOSE_ALWAYS = 2
+
         fun newInstance(listener: OnChoosedListener?): BannerTypeChooseFragmentDialog {
             val banner = BannerTypeChooseFragmentDialog()
             banner.listener = listener
@@ -65,32 +71,21 @@
         // Both back press and a touch outside the dialog close it without calling the listener.
         isCancelable = true
         setCancelableOnTouchOutside(true)
-        today_close_type.setOnClickListener(this)
-        always_close_type.setOnClickListener(this)
-        reg_type_cancel.setOnClickListener(this)
+        today_close_type.setOnClickListener { reportTypeAndDismiss(CODE_CLOSE_TODAY) }
+        always_close_type.setOnClickListener { reportTypeAndDismiss(CODE_CLOSE_ALWAYS) }
+        reg_type_cancel.setOnClickListener { dismissChooser() }
     }
 
-    // Cancel skips the callback. today_close_type gives 1, always_close_type gives 2, and any
-    // other clicked view gives 0.
-    override fun onClick(v: View) {
-        if (v.id != R.id.reg_type_cancel) {
-            var code = 0
-            if (v.id == R.id.today_close_type) {
-                code = 1
-            } else if (v.id == R.id.always_close_type) {
-                code = 2
-            }
+    // The listener is called before the dialog closes.
+    private fun reportTypeAndDismiss(code: Int) {
+        listener?.onChoosed(code)
+        dismissChooser()
+    }
 
-            listener?.onChoosed(code)
-        }
-
+    private fun dismissChooser() {
         // dismissAllowingStateLoss also works after the host's state is saved, where plain dismiss
         // would throw.
         dismissAllowingStateLoss()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
